The certification photo tests never cover someone changing their mind about an ID photo. If the personal screen kept the first picture after a second one was chosen for the same spot, the wrong document would be sent on and no test would notice. We want coverage showing that, for each of the three ID photos, the picture chosen last is the one passed on.

The opening comment describes the model these tests rely on: a picture is uploaded the moment it is picked, and the screen passes on the path it got back. That means choosing a second picture for the same spot produces a second upload and a second path, and the screen has to forget the first. The comment speaks of walking the checks and reading the extras, but says nothing about picking again, and that is where a stale path could slip through.

The existing kept check fits this well, because it compares stored bytes rather than merely testing that a path exists. Suppose the front spot first receives first_0.jpg and then retaken_0.jpg. Both are stored, so a stale path would still look valid and still resolve to something. Only the comparison with retaken_0.jpg tells them apart: the later path matches, the earlier one yields the bytes of first_0.jpg and fails. This depends on jpeg giving different content for different names, which is probably so but should be checked, since identical bytes would make the case pass for nothing.

I want a separate case rather than extra picks inside the straightforward upload case, so a failure points directly at replacement. I cover all three spots because each has its own view and its own extra, and one of them could be wired differently from the others. The first round fills every spot before the second round begins. With that order, a retake that lands in a neighbouring spot also shows up, because a later picture would then sit under the wrong key. Parallel arrays keep each view next to its extra and avoid writing the same steps three times. Every pick uses mode 1, since the choice of route is not what this case is about.

Before pressing Next I also expect six stored uploads, three from each round. With only three, either the second picks never reached the server or they overwrote the first ones, and in the latter situation the byte comparison would prove less than it seems to. After Next, the started screen must be ElectronicProtocolActivity, and idCardFrontUrl, idCardBackUrl and handIdCardUrl must each lead to the retaken file for that spot. If the screen does keep an old path, this case should fail, and the remedy belongs in the screen, not in a softer assertion.

The opening comment needs attention too. It claims that each test walks the screen's checks in order, and the new case does not do that: it has nothing missing and expects no toast. I reword that sentence so the ordered checks and the reading of extras are described without claiming every test does both, and I add what the repeated picks are there to show. The company and owner screens probably deserve the same treatment for their papers, but I keep this to the ID photos, where three spots on a single screen make a mix-up most likely.

@@ -3,8 +3,9 @@
  * an owner company's enterprise and bank details. Each picked picture is uploaded to the test
  * server when it is picked, and the screen then passes on the path it got back as an extra. kept
  * checks such a path by looking up the bytes stored under it and comparing them with the file
- * sent. Each test also walks the screen's checks in order, expecting a toast and no started screen
- * while something is missing, and ends by reading the extras of the next screen's Intent.
+ * sent. The screens' checks are walked in order, expecting a toast and no started screen while
+ * something is missing, and the complete runs end by reading the extras of the next screen's
+ * Intent. One test picks every ID photo twice and expects only the later pictures to be passed on.
  */
 package com.io.excavating.certify;
 
@@ -79,6 +80,35 @@
         kept(next, "idCardFrontUrl", front);
         kept(next, "idCardBackUrl", back);
         kept(next, "handIdCardUrl", hand);
+    }
+
+    /** Picked again: the later ID photo replaces the earlier one in what is passed on. */
+    @Test
+    public void repickedIdPhotosReplaceEarlierOnes() throws IOException {
+        signIn(account("13800000014", "abc12345", 0), 0);
+        PersonalCertificatesActivity screen = start(PersonalCertificatesActivity.class, fromForm(2));
+        int[] views = {R.id.iv_card_positive, R.id.iv_card_reverse_side, R.id.iv_hand_card};
+        String[] extras = {"idCardFrontUrl", "idCardBackUrl", "handIdCardUrl"};
+        File[] retaken = new File[views.length];
+        // Every spot is filled before any is picked again, so a retake that lands in another spot
+        // fails as well.
+        for (int i = 0; i < views.length; i++) {
+            pickPhoto(screen, views[i], 1, jpeg("first_" + i + ".jpg"));
+        }
+        for (int i = 0; i < views.length; i++) {
+            retaken[i] = jpeg("retaken_" + i + ".jpg");
+            pickPhoto(screen, views[i], 1, retaken[i]);
+        }
+        // The first pictures stay stored, so an outdated path would still resolve; only the bytes
+        // tell it from the later one.
+        assertEquals(6, server.uploads.size());
+
+        click(screen, R.id.btn_next);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ElectronicProtocolActivity.class.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < views.length; i++) {
+            kept(next, extras[i], retaken[i]);
+        }
     }
 
     /** Checks: each missing ID photo is named in turn and nothing opens. */
